After a delete succeeds, the list removes whatever row the adapter's position points at when the server answers, not the row that was confirmed. If the position moves while the request is pending, the wrong glovie and its documents vanish from the screen. The confirmed row should be removed.

When the user confirms with "y", comman_Stuff reads the id at glovieAdaptor.pos into GlovieId and starts the "customergloviedelete" request. When that request succeeds, the success branch calls arrayList.remove(glovieAdaptor.pos) and arrays.remove(glovieAdaptor.pos). The comment there already says this uses the position at response time, not at confirmation time. The adapter probably updates pos whenever a row's delete control is tapped, so another tap while the request is in flight changes it. The server deleted one id, but the screen drops a different row. Because arrays follows the same indices, the wrong doc_list goes too, and the two lists stay aligned only because both removals use the same index.

Say the rows are A with glovie_id 5 at index 0 and B with glovie_id 7 at index 1. The user confirms deleting A, and before the response arrives pos becomes 1. Today the success branch removes index 1, so B disappears while A, which is gone on the server, stays visible. With the fix, the response looks for id 5, finds it at index 0, and removes A and arrays[0].

I key the removal on the id rather than saving a second position. The id is what the server acted on. A saved index could still point at the wrong row if the list changes under it, for example after a reload replaces arrayList. services_Webservices copies GlovieId into a final local when it builds the request, and the listener closure uses that copy. A later confirmation can overwrite GlovieId without affecting a response already in flight. The success branch scans arrayList for the row whose GLOVIE_ID matches and removes that index from both arrayList and arrays, which keeps the pairing by index. I also rewrite the comment that described the old behaviour.

If no row matches, for example because the list was reloaded without that id, nothing is removed. The adapter is still notified and the server's message is still shown as a toast. For a list request the copied id is simply unused. A null id cannot match any row. A test should load two glovies, confirm deleting the first, move the adapter's pos to 1 before the response, and check that the remaining row and Glovie.arrays belong to the second entry.

@@ -179,6 +179,9 @@
      */
     public void services_Webservices(final String data) {
         HashMap<String, String> hashMap;
+        // The id is fixed when the request is built, so the matching row is removed even if the
+        // adapter's pos or GlovieId changes before the response arrives.
+        final String requestGlovieId = GlovieId;
         // Only the exact string "data" loads the list; any other value, including a differently
         // cased "Data", sends the delete request.
         if (data.equals("data")) {
@@ -207,11 +210,15 @@
                                     tvNoGlovie.setText(jsonObject.getString("glovie_message"));
                                     setData_ListView();
                                 } else {
-                                    // The row and its documents are removed at the position the
-                                    // adapter held when the response arrives, not when the delete
-                                    // was confirmed.
-                                    arrayList.remove(glovieAdaptor.pos);
-                                    arrays.remove(glovieAdaptor.pos);
+                                    // The row and its documents are removed at the index of the
+                                    // deleted id, wherever that row now sits in the list.
+                                    for (int i = 0; i < arrayList.size(); i++) {
+                                        if (requestGlovieId != null && requestGlovieId.equals(arrayList.get(i).get(GLOVIE_ID))) {
+                                            arrayList.remove(i);
+                                            arrays.remove(i);
+                                            break;
+                                        }
+                                    }
                                     glovieAdaptor.notifyDataSetChanged();
                                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                 }
